When a contact's user info is not cached yet, filling its row returns false and starts a background request, but the answer never reaches the row, so it keeps its fallback name and avatar. A caller should be able to ask for the row to be filled once a complete answer arrives, and be told so it can redraw. Callers that do not ask must see today's behaviour.

On a cache miss `fillUserInfo` calls `fetchUserInfo(account)` and then returns false, because nothing waits for the answer. The success callback of that request writes one log line and drops the `IMUserInfo` it was handed. The method that starts the request holds the row, while the method that receives the answer knows only the account. A caller therefore cannot tell when a late answer is there, and the row shows its fallback values until something fills it again.

I want this to be opt-in. A three-argument `fillUserInfo` takes a `Runnable`, passes it and the row on to the request, and runs it after the row has been filled. The existing two-argument form delegates with null, and so does the one-argument `fetchUserInfo`, so for them a success still only logs. Applying late answers to every row unasked would be shorter, but it would change models behind the back of code that never expected it. Handing the raw `ResultCallback` to the caller would also work, but then each screen would have to repeat the rule about which entries are good enough to use.

That rule matters. A cached entry counts only when both name and avatar are non-empty, and a late answer should meet the same bar, otherwise a row could end up in a state that the cached path refuses. I move the check into `hasNameAndAvatar`, which also covers null, and use it in both places. Take account "u1" with nothing cached, a row named "old", and an answer with name "A" and avatar "a.png". At present the call returns false, the success is logged and the row stays "old". With a `Runnable` supplied, the call still returns false, but on success the row becomes "A" with "a.png" and the `Runnable` runs once. If the answer has name "A" and an empty avatar, the row is left alone and the `Runnable` does not run.

The boolean keeps its meaning: true says that a cached entry was applied during the call, and in that case the `Runnable` is not run, since the caller already knows. An incomplete cached entry still returns false without starting a request, as now, so no notification follows there either. Failure and error stay silent. Which thread the answer arrives on is up to `UserInfoCache` and still has to be checked, so the comment tells callers that the `Runnable` runs on whatever thread delivers the answer. The trace ids stay with the bodies that do the work, and the thin delegating forms carry none, which avoids inventing ids that may be taken elsewhere.

Tests should pin down the miss followed by a complete answer, the miss followed by an incomplete or null answer, a cache hit that never runs the `Runnable`, and the two-argument form leaving the row untouched after a late success. The comment in `fetchUserInfo` that says the callback only logs stops being true, so it has to be reworded too.

@@ -108,16 +108,24 @@
      * cached name "A" with an empty avatar returns false and leaves contactRecent untouched.
      */
     public static boolean fillUserInfo(String account, HomeContactItemModel contactRecent) {
+        return fillUserInfo(account, contactRecent, null);
+    }
+
+    /**
+     * With a non-null onLateFill, a cache miss also fills contactRecent once a complete answer
+     * arrives and then runs onLateFill, on whatever thread the answer is delivered. It is not run
+     * when this call returns true.
+     */
+    public static boolean fillUserInfo(String account, HomeContactItemModel contactRecent, Runnable onLateFill) {
         AppMethodBeat.i(21464);
         IMUserInfo userInfo = UserInfoCache.getInstance().getUserInfo(account);
 
         if (userInfo == null) {
             // A cache miss starts an asynchronous request, yet this call still returns false
             // because nothing here waits for the answer.
-            fetchUserInfo(account);
-        }
-        if (userInfo == null
-                || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAvatar())) {
+            fetchUserInfo(account, contactRecent, onLateFill);
+        }
+        if (!hasNameAndAvatar(userInfo)) {
             AppMethodBeat.o(21464);
             return false;
         }
@@ -284,15 +292,29 @@
         return ret;
     }
 
+    private static boolean hasNameAndAvatar(IMUserInfo userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getAvatar());
+    }
+
     public static void fetchUserInfo(String account) {
+        fetchUserInfo(account, null, null);
+    }
+
+    private static void fetchUserInfo(String account, final HomeContactItemModel contactRecent, final Runnable onLateFill) {
         AppMethodBeat.i(21472);
-        // Nothing here waits for the request: the callback only logs on success and does nothing
-        // on failure or error.
+        // Nothing here waits for the request: the callback logs on success, fills the row only
+        // when onLateFill is given and the answer is complete, and does nothing on failure or
+        // error.
         UserInfoCache.getInstance().requestUserInfo(account, new ResultCallback<IMUserInfo>() {
             @Override
             public void onSuccess(IMUserInfo param) {
                 AppMethodBeat.i(21457);
                 Logger.info("fetchUserInfo success");
+                if (onLateFill != null && hasNameAndAvatar(param)) {
+                    applyUserInfo(param, contactRecent);
+                    onLateFill.run();
+                }
                 AppMethodBeat.o(21457);
             }
 
